The report screen quotes the reported post in full, however long it is. A long post therefore becomes a tall box that pushes the rest of the screen down, although the user usually needs only the beginning to recognise it.

Posts of more than 200 characters should first appear as a short preview ending in an ellipsis. Tapping the quote should show the full text, and tapping again should return to the preview. The choice should survive scrolling and rotation. Posts of up to 200 characters should look as they do today and not react to taps.

The quote box is added whenever `viewModel.report.post` is not null, and its `SubTitle` receives `post` directly. Nothing in that call limits the text, so the height of the box grows with the post. The box is also inset by `horizontalPaddingSz + 40.dp` on both sides, which is 65dp per side. That leaves a narrow column, and a long post wraps into many lines. The quote is there to confirm which post is being reported, and its opening normally does that.

I want a preview that the user can open, not a permanent cut. The user may have to check a later part of the post before reporting it, so the full text must stay reachable from this screen. The box itself is the natural tap target, because it already has a clear shape and fill. A separate "show more" control would need new string resources and another row, which is a lot for one toggle. The ellipsis marks the text as shortened.

Limiting the height of the box would be another way, but it could slice through a line of text, and the screen would still have to work out whether anything was hidden. Shortening the string answers that question directly: if the preview equals the post, there is nothing to open. The same comparison decides whether the box is clickable. I leave the `clickable` modifier out entirely for short posts instead of passing `enabled = false`, because a disabled click target can still be announced as a control by a screen reader.

The preview keeps at most 200 characters and then adds the ellipsis. It cuts at the last space within those characters, so that a word is normally not broken, but only if that space is at index 100 or later. Without that condition, a post made of a short word followed by a very long link would shrink to the short word alone. When there is no late enough space, the cut falls at 200 characters. That position can be in the middle of a surrogate pair, so a trailing high surrogate is dropped to avoid showing a broken emoji.

Take a post of 1,200 characters in ordinary prose, where the last space within the first 200 characters is at index 194. Today `SubTitle` gets all 1,200 characters. With the preview it first gets the 194 characters before that space plus the ellipsis, 195 in total, and a tap passes the full 1,200. A 300-character post without any space starts as 200 characters plus the ellipsis, provided the 200th is not a high surrogate. A post of 150 characters is passed on unchanged and gets no click handler.

The expanded flag belongs in `ReportSubmitView`, next to `uiState`, and not inside the quote's `item`. That item has no explicit key, so its identity depends on its position, and a row that appears or disappears above it could reset a flag stored there. `rememberSaveable` at screen level keeps the value while the item is scrolled away and also across a rotation. The flag is read only inside the item's content, so a tap does not need to rebuild the whole list.

The background keeps its place after `clip`, and the click modifier comes last, so the touch feedback follows the same 10dp corners as the fill. A null post still adds no box. One limit remains: the length is counted in characters, so a short post with many line breaks can still be tall. I accept that, because a character limit is easy to predict. I also assume that `post` is a plain `String`, which is probably so since it goes straight to `SubTitle`, but it should be confirmed.

Tests should pin down the boundary: 200 characters come back unchanged, while 201 characters of unbroken letters give 200 letters and an ellipsis. They should also cover a late space, a single early space and an emoji that straddles the cut. A UI test can tap a long quote twice and expect the full text and then the preview, and check that a short quote has no click action.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +28,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,9 @@
     // observeAsState yields null until the LiveData holds a value. Falling back to a default
     // ReportSubmitUiModel lets the first frame render instead of failing.
     val uiState = viewModel.uiState.observeAsState().value ?: ReportSubmitUiModel()
+    // Whether a long quoted post is shown in full. Kept here and not in the list item, so it does
+    // not depend on the item's position or on the item being scrolled into view.
+    var quoteExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The first argument is the visibility flag, so the dialog is shown on every recomposition for
     // as long as submitState stays Paused.
@@ -123,18 +131,26 @@
         }
         // When the report has no post, no quote box is added.
         viewModel.report.post?.let { post ->
+            val preview = quotePreview(post)
+            // A post that fits the preview has nothing to expand, so its box takes no taps.
+            val toggleModifier = if (preview == post) {
+                Modifier
+            } else {
+                Modifier.clickable { quoteExpanded = !quoteExpanded }
+            }
             item {
                 Box(
                     Modifier
                         .padding(start = horizontalPaddingSz + 40.dp, top = 20.dp, end = horizontalPaddingSz + 40.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (isSystemInDarkTheme()) Color(0xFF161326) else MaterialTheme.colors.secondary)
+                        .then(toggleModifier)
                 ) {
                     // The text colour follows the same dark-theme check as the box fill, so the
                     // two stay paired.
                     val textColor = if (isSystemInDarkTheme()) QuoteTextDark else colorResource(R.color.grey26)
                     SubTitle(
-                        post,
+                        if (quoteExpanded) post else preview,
                         Modifier.padding(horizontal = 20.dp, vertical = 15.dp),
                         fontId = R.font.avenir_medium_it,
                         textSizeId = R.dimen.text_size_12,
@@ -184,6 +200,23 @@
             )
         }
     }
+}
+
+/** Longest quoted post, in characters, that is shown in full without a tap. */
+private const val QUOTE_PREVIEW_LENGTH = 200
+
+/**
+ * Returns [post] itself when it has at most [QUOTE_PREVIEW_LENGTH] characters, otherwise its
+ * beginning followed by an ellipsis.
+ */
+private fun quotePreview(post: String): String {
+    if (post.length <= QUOTE_PREVIEW_LENGTH) return post
+    val head = post.take(QUOTE_PREVIEW_LENGTH)
+    // Prefer to cut at a space, but not at one so early that hardly any text would remain.
+    val lastSpace = head.lastIndexOf(' ')
+    val cut = if (lastSpace >= QUOTE_PREVIEW_LENGTH / 2) head.take(lastSpace) else head
+    // A cut inside a surrogate pair would leave half an emoji at the end.
+    return cut.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
 }
 
 @Composable
